The campaign voucher badge always draws the same background: a filled rectangle with a fixed corner radius of 5 pixels and no outline. Screens that place the badge on a background close to the campaign color, or that need sharper or rounder corners to match other floating badges, have no way to adjust it. The badge should let its owner choose the corner radius and an optional outline of a given width and color, before or after the campaign is applied. Badges whose owners choose nothing should look exactly as they do now.

Right now `setCampaign` finishes by calling `applyCampaignStyle(this, campaign.getVoucherBackgroundColor())`. That method builds a fresh `GradientDrawable` as a rectangle, gives it `setCornerRadius(corner)` where `corner` is the static constant 5, fills it with the campaign background color, sets it as the background and clears the padding. Everything about the shape is fixed. The only inputs are the campaign's colors, and nothing describes an outline.

This becomes a problem whenever the badge sits on something that blends with the campaign color, or next to other floating badges with a different look. The owner can't pass anything in, and replacing the background from outside would discard the campaign color and the padding reset. The look belongs to this class, so the class is where it should become adjustable.

I want two public setters on the instance: one for the corner radius in pixels, and one for an outline width in pixels plus a color. I'm keeping pixels because the existing radius of 5 is passed straight to `GradientDrawable.setCornerRadius`, which takes pixels. Switching units would change the default look, and the point is that badges nobody configures stay identical. The new radius field starts at `corner`, so the constant keeps its meaning as the default. The outline width starts at 0, which means no stroke is drawn, exactly as today.

The subtle part is ordering. The adapter builds a `TextCampaignBadge`, calls `setCampaign` once, and might call the new setters before or after that. If a setter only stored a value, a call made after `setCampaign` would do nothing visible until the next `setCampaign`. So I'll remember the background color that `setCampaign` applied, along with a flag saying one has been applied. Each setter stores its value and then, if the flag is set, rebuilds the background through `applyCampaignStyle` with the remembered color. Before any campaign is applied, the setters only record values, and the first `setCampaign` picks them up. I use a flag rather than checking the color against 0, because 0 (fully transparent) is a legitimate color a campaign could use.

I also considered adding the shape options as extra parameters to `setCampaign`, but that call is already used with two arguments and would need an overload. It would also tie styling to campaign data, which is the wrong place for it. Separate setters keep `setCampaign(campaign, description)` exactly as it is, and every existing call compiles and renders the same.

For edge cases, I clamp a negative radius to 0, since a negative radius has no sensible meaning here. I clamp a negative outline width to 0, and a width of 0 means no stroke, so `setStroke` is only called when the width is positive. With zero width the drawable is built exactly as before. `applyCampaignStyle` still clears the padding on every call, so rebuilding from a setter keeps the text centered in the fixed box. An outline is drawn inside the drawable's bounds, so the badge's size and margins from `setLayoutMargins` don't change, and neither does `ProductsTypeBadge`, which only uses that static method.

Two examples. Under the present lines, a campaign with background 0xFFFF0000 gives a red rectangle with radius 5 and no border, and there's nothing more to control. Under the new lines, the same badge with no setter calls gives the same red rectangle with radius 5 and no stroke. If the owner calls the outline setter with width 2 and 0xFF000000 before `setCampaign`, the badge comes out red with a 2-pixel black stroke. If it then calls the radius setter with 12, the background is rebuilt at once with radius 12, still red, still stroked, with padding still zero.

A test should cover three things. First, an untouched badge after `setCampaign` has a `GradientDrawable` background with radius 5 and no stroke. Second, setters called before `setCampaign` take effect when the campaign is applied. Third, setters called after `setCampaign` replace the background immediately while keeping the campaign color. It should also check that negative inputs come out as 0, and that a campaign whose background color is 0 still gets rebuilt by a later setter call.

@@ -21,8 +21,42 @@
 public class TextCampaignBadge extends AppCompatTextView {
     private static final int corner = 5;
 
+    private float cornerRadius = corner;
+    private int outlineWidth = 0;
+    @ColorInt
+    private int outlineColor;
+    private boolean hasCampaignBackground;
+    @ColorInt
+    private int campaignBackgroundColor;
+
     public TextCampaignBadge(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the corner radius of the campaign background in pixels; defaults to 5. Negative values
+     * are treated as 0. Takes effect at once if a campaign has already been applied.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(radius, 0f);
+        refreshCampaignStyle();
+    }
+
+    /**
+     * Draws an outline of the given width in pixels and color around the campaign background. A
+     * width of zero or less removes the outline. Takes effect at once if a campaign has already
+     * been applied.
+     */
+    public void setOutline(int width, @ColorInt int color) {
+        outlineWidth = Math.max(width, 0);
+        outlineColor = color;
+        refreshCampaignStyle();
+    }
+
+    private void refreshCampaignStyle() {
+        if (hasCampaignBackground) {
+            applyCampaignStyle(this, campaignBackgroundColor);
+        }
     }
 
     public void setCampaign(Campaign campaign, String description) {
@@ -47,14 +81,19 @@
             setText(campaign.getVoucherText());
         }
         setTextColor(campaign.getVoucherTextColor());
-        applyCampaignStyle(this, campaign.getVoucherBackgroundColor());
+        campaignBackgroundColor = campaign.getVoucherBackgroundColor();
+        hasCampaignBackground = true;
+        applyCampaignStyle(this, campaignBackgroundColor);
     }
 
     private void applyCampaignStyle(View v, @ColorInt int backgroundColor) {
         GradientDrawable campaignVoucherBackground = new GradientDrawable();
         campaignVoucherBackground.setShape(GradientDrawable.RECTANGLE);
-        campaignVoucherBackground.setCornerRadius(corner);
+        campaignVoucherBackground.setCornerRadius(cornerRadius);
         campaignVoucherBackground.setColor(backgroundColor);
+        if (outlineWidth > 0) {
+            campaignVoucherBackground.setStroke(outlineWidth, outlineColor);
+        }
         v.setBackground(campaignVoucherBackground);
         // Padding is cleared so the text centers within the whole fixed box.
         v.setPadding(0, 0, 0, 0);
